On the finished-downloads screen, the items chosen for deletion drift away from the check marks whenever the lists reload: when a download finishes, when the user returns to the screen, or when the download service reconnects. Rows can look unchecked while their videos are still queued for deletion, and choosing them again counts them twice, which can wrongly show everything as selected. After any reload, the course check marks, header mark, delete label and select-all label should match exactly what would be deleted. Nothing shown as unchecked may be removed, and nothing listed should never count as everything selected.

The weak point is the moment the screen reloads while something is selected. In onFinish the listener calls refreshHeader, refreshListData and initSDCard, and in onResume the same three run in a slightly different order. Neither place touches downloadedSelectList, isSelectAll or isSelectHeader. The selection is therefore carried across a reload as a list of old record objects, while the rows it came from are replaced.

I expect refreshListData to read new records from the database, so each CourseData starts again with its checked flag off. The redrawn row then looks unselected, but the old records are still in downloadedSelectList and a delete would take them. Deletion is destructive, so a check mark that disagrees with the list is worse than a cosmetic fault.

Take a course A with finished items a1 and a2, and a queue of q1 and q2. The user checks A, so the list holds two entries, then leaves the screen and comes back. Under the present lines onResume reloads everything and the list still holds the old a1 and a2. If the user sees A unchecked and checks it again, the list probably grows to four entries, because the new objects are simply added.

The comparison in downloadeSelectSizeChanged is then four against mDownloadingInfoList.size() plus downloadedNum, which is two plus two. It succeeds, isSelectAll and isSelectHeader become true and the label reads 取消全选, although nobody chose q1 or q2. With the new lines the list is rebuilt right after the reload as the current a1 and a2, A is marked checked, and two against four gives 全选.

A second case involves the queue itself. Suppose the header is selected with only q1 in the queue, and course A holds a1, which is not selected. When q1 finishes it should move into A, leaving the queue empty. Today the list still contains q1 and nothing on screen shows it as chosen. Under the new lines the empty queue counts as not selected, A has one chosen item out of two and so is unchecked, and the list ends up empty.

That result follows from a rule I want to state plainly: the screen can only show a whole group as checked or unchecked, the header being one group and each course another. A group stays selected only if every item now in it was chosen before. Keeping q1 selected on its own would leave a hidden deletion, and checking all of A would sweep in a1, which the user never picked. Dropping the choice costs one extra tap, which is the cheap mistake here.

The rule still keeps the common cases intact. If everything is selected and q1 finishes, every item in its course was chosen, so the row stays checked and the label still says everything is selected. If q1 is the first item of its course, the new row appears checked. If q1 and q2 are both selected and q1 finishes, the remaining queue of q2 is still fully chosen and the header stays marked.

Matching old records to new ones cannot rely on object identity, and I would have to check whether VideoDownloadInfo defines equality at all. The service already removes queued items by getVideoUrl, so the URL is the natural identity. I combine it with getIs_audio, so that an audio and a video record are never confused even if they share an address. This assumes a record keeps its URL when it finishes, which is probably so, since nothing here rewrites it.

I considered clearing the selection on every reload instead. It would be shorter and consistent, but a queue of several short videos would wipe the user's choices every time one completes, and simply switching apps would do the same. I also considered remembering checked course ids, but then a newly finished item would silently join a course that was checked earlier and be deleted without having been chosen.

The rebuild needs both the queue and the finished groups to be current, so it has to run after both reloads. I put the two reloads and the rebuild in one method and use it in onFinish, onResume and onActivityResult, so that no path forgets the last step. In onResume this puts the header reload before the list reload, the order onFinish already uses. In onServiceConnected only the queue is fetched, so there I call just the rebuild after refreshHeader.

deleteSelect takes the same path. It empties the list first, so the rebuild finds nothing chosen, unchecks every row and passes through downloadeSelectSizeChanged, which puts the delete label back to its empty-selection colour. At present it calls refreshSelectView, and none of the calls in that closing block goes through the size check directly. The test that closes the screen when both lists are empty stays after the reload.

Because the size check now also runs after ordinary reloads, its arithmetic needs one correction. With no queue, no finished items and nothing selected, the comparison is zero against zero, which reports that everything is selected. I require a non-empty selection before comparing the totals, so an empty screen reads as nothing selected.

The null case of mDownloadingInfoList does not become a new risk in these paths. onResume and onActivityResult go ahead only when downloadService is set, in which case refreshHeader should have fetched the queue, and the progress listener is probably attached only there. The rebuild copies its keys out before clearing the list, so it is safe even if the queue list is the service's own live instance. The personal and download fragments start this activity without a bundle, and nothing about that changes.

A test should pin down four situations: a checked course survives a resume with exactly its own items selected once; a finished item entering an unchecked course leaves nothing selected; selecting everything and then finishing one item keeps everything selected; and a partial delete leaves no check marks and the label at 全选. An empty screen should also never report that everything is selected. The first two matter most, because they decide which videos have their records removed from the database.

@@ -54,7 +54,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedActivity extends AbsBaseActivity implements DownloadedAdapter.OnSelectListener {
 
@@ -145,11 +147,11 @@
         }
 
         // A finished item changes the queued set, the finished set and disk usage, so the header,
-        // the grouped list and the storage bar are all recomputed.
+        // the grouped list and the storage bar are all recomputed. This can happen in edit mode,
+        // so the selection is carried over to the reloaded records as well.
         @Override
         public void onFinish() {
-            refreshHeader();
-            refreshListData();
+            refreshContent();
             initSDCard();
         }
     };
@@ -176,8 +178,10 @@
                 }
             }
             // Runs whether or not the queue was rebuilt; refreshHeader does nothing before this
-            // point because downloadService is still null.
+            // point because downloadService is still null. After a reconnect the queue may hold
+            // new objects, so the selection is matched against it again.
             refreshHeader();
+            restoreSelection();
         }
 
         @Override
@@ -223,8 +227,7 @@
         // the list and storage bar; later resumes refresh everything the service and database may
         // have changed.
         if (downloadService != null) {
-            refreshListData();
-            refreshHeader();
+            refreshContent();
             initSDCard();
         }
         PointDate pointDate = PoinUtils.getPointStatus();
@@ -378,7 +381,9 @@
             List<VideoDownloadInfo> videoDownloadInfos = map.get(albumId);
             downloadedNum = downloadedNum + videoDownloadInfos.size();
         }
-        if (downloadedSelectList.size() == mDownloadingInfoList.size() + downloadedNum) {
+        // With nothing listed both sides are 0, which must not count as everything selected.
+        if (downloadedSelectList.size() > 0
+                && downloadedSelectList.size() == mDownloadingInfoList.size() + downloadedNum) {
             isSelectAll = true;
             isSelectHeader = true;
             System.out.println("选择的数据= 全选");
@@ -389,6 +394,75 @@
             System.out.println("选择的数据= 非全选");
         }
 
+    }
+
+    /**
+     * Reloads the queue and the finished list together, then carries the selection over to the
+     * reloaded records. restoreSelection has to come last because it needs both to be current.
+     */
+    private void refreshContent() {
+        refreshHeader();
+        refreshListData();
+        restoreSelection();
+    }
+
+    /**
+     * Rebuilds downloadedSelectList from the records now on screen, so that it never holds an
+     * item whose row or header is shown unchecked. The header and each course row can only be
+     * checked as a whole, so a group stays selected only if all of its items were selected before.
+     * Example: the header is selected with q1 queued and course A holds an unselected a1; once q1
+     * finishes, A has one selected item of two, so A is unchecked and nothing stays selected. If
+     * A had no other item, its new row would be checked.
+     */
+    private void restoreSelection() {
+        // The keys are copied out first because the list is refilled with the current objects.
+        Set<String> selectedKeys = new HashSet<>();
+        for (VideoDownloadInfo videoDownloadInfo : downloadedSelectList) {
+            selectedKeys.add(getSelectKey(videoDownloadInfo));
+        }
+        downloadedSelectList.clear();
+
+        isSelectHeader = isGroupSelected(mDownloadingInfoList, selectedKeys);
+        if (isSelectHeader) {
+            downloadedSelectList.addAll(mDownloadingInfoList);
+        }
+        for (CourseData courseData : mCourseDatas) {
+            List<VideoDownloadInfo> videoDownloadInfos = map.get(courseData.getCourseId());
+            boolean checked = isGroupSelected(videoDownloadInfos, selectedKeys);
+            courseData.setChecked(checked);
+            if (checked) {
+                downloadedSelectList.addAll(videoDownloadInfos);
+            }
+        }
+
+        // Labels and flags follow from the new size; the header icon is drawn after that because
+        // the size check may still change isSelectHeader.
+        downloadeSelectSizeChanged();
+        mHeaderCheck.setImageResource(isSelectHeader ? R.mipmap.search_check_sel : R.mipmap.search_check_nor);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty group is never selected, so an empty queue leaves the header unselected.
+     */
+    private boolean isGroupSelected(List<VideoDownloadInfo> videoDownloadInfos, Set<String> selectedKeys) {
+        if (videoDownloadInfos.size() == 0) {
+            return false;
+        }
+        for (VideoDownloadInfo videoDownloadInfo : videoDownloadInfos) {
+            if (!selectedKeys.contains(getSelectKey(videoDownloadInfo))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Identifies an item across reloads, where the same download comes back as another object.
+     * The audio flag keeps an audio and a video record with the same URL apart.
+     */
+    private String getSelectKey(VideoDownloadInfo videoDownloadInfo) {
+        return videoDownloadInfo.getIs_audio() + "_" + videoDownloadInfo.getVideoUrl();
     }
 
     /**
@@ -445,8 +519,7 @@
         // no course rows and no header there is nothing to show and the screen closes.
         if (requestCode == REQUEST_DOWNLOAD || requestCode == CODE_DOWNLOAD_STATUS) {
             if (downloadService != null) {
-                refreshHeader();
-                refreshListData();
+                refreshContent();
                 if (mAdapter.getData().size() == 0&&mAdapter.getHeaderLayoutCount()==0) {
                     finish();
                 }
@@ -546,12 +619,11 @@
                 }
             }
         }
-        // The selection is emptied before rebuilding so refreshSelectView and later counts start
-        // from nothing; the screen closes when neither finished rows nor queued items remain.
+        // The selection is emptied before rebuilding so refreshContent finds nothing to carry over
+        // and resets check marks, labels and flags; the screen closes when neither finished rows
+        // nor queued items remain.
         downloadedSelectList.clear();
-        refreshHeader();
-        refreshListData();
-        refreshSelectView();
+        refreshContent();
         if (mCourseDatas.size() == 0 && mDownloadingInfoList.size() == 0) {
             finish();
         }
